When a player aims a moved room or console at a spot where it may not stand, the layout can only say no and give the first reason. The player then has to shuffle the preview cell by cell until something is accepted, which is slow when the spot is crowded by another object's clear space or by fixed zones. The layout should be able to offer the closest allowed place to the one wanted, optionally turned, together with the reason the wanted spot was refused. The search must stay bounded so a careless request cannot stall the server.

The layout answers one question about a placement: `check` returns null when an object may stand at a `Placement`, and otherwise a `Refusal` naming the first test that failed. The tests run in a fixed order. First come bounds and fixed zones for each cell. Then the clear space and the station region are tested against spawn, the fixed zones and the other regions. After that come overlap with other objects' cells and clear spaces, then the keep cells and images, and last the room scan that reads the edits. A refusal says why. It does not say where the object could go instead.

The mover asks `check` for the spot the player is aiming at and shows the preview from that. Near another room, an object with a large clear box, such as the range or the ring, collides with almost every nearby spot. The player gets refusal after refusal and has to guess a direction. The information needed to do better is already here. A placement is four numbers, and trying the spots around the wanted one is just more calls to `check` with the same edits, images and keep cells.

I want a search that starts from the wanted placement and works outward, nearest first, and stops at the first placement `check` accepts. I will keep the wanted placement's height. Rooms and consoles sit on a deck, and jumping the player's choice up or down would surprise more than it helps. Turning is different. A console wedged against a wall may fit only a quarter turn round. So the search takes a flag that allows turns. When it is set, each spot is tried at the wanted turn, then a quarter turn either way, then a half turn, before the search moves to the next spot. That keeps the player's facing unless the spot itself forces a change.

The result needs two parts: the placement found, which may be null when nothing within reach fits, and the refusal of the wanted placement, so the caller can still tell the player why the preview snapped. I will return them together in a small record next to `Refusal`. The caller then does not have to call `check` a second time to learn the reason.

Ordering the candidates is separate from checking them, so I keep it in its own static helper beside `rot` and `rotCell`. It lists every horizontal offset within a circle of the reach. It sorts the offsets by squared distance with `List.sort`, which is stable, so offsets at the same distance keep the order they were generated in: x from the low side, then z. It then expands each offset into its turns. The wanted placement itself, offset 0,0 at turn 0, is left out because the search has already tried it. The helper is deterministic, so a test can pin the exact sequence. That matters, because the preview should not flicker between two equally near spots from one tick to the next.

To build a candidate, `Placement` gets a small method that returns the same placement moved across and turned further. The compact constructor already folds `rot` into 0..3 with `Math.floorMod`, so adding 3 to a turn of 2 gives 1, and nothing in the search has to fold turns by hand. This also keeps candidates comparable with `origin()`. A candidate that lands exactly on the template place is equal to the origin, and `check` treats it as home.

That home case is worth thinking through. At its origin, `check` skips the bounds, fixed-zone and region tests, so the template place can come back from the search if it is within reach. That is the right answer. The object fits there by construction, and `with` turns a placement equal to the origin into a removal from `moved`. The object's current place is similar. Its own cells are skipped by id in the overlap tests, so staying put is allowed as long as the room scan passes.

Cost is the real concern. Each `check` turns every cell of the object's part, and for each clear box it walks the whole `owner` map. When edits are passed, it may also read every cell of every clear box; the comment there counts 3402 cells for the range's first clear box. Most candidates near a collision fail early on the cheap tests, and the search stops at the first success, but an unbounded reach could still mean thousands of calls. I will clamp the reach to a fixed limit, exposed as a constant so callers can see it, and pick 16. A circle of radius 16 holds a few hundred offsets, and even with turns that keeps the worst case bounded. Clamping also keeps `reach * reach` far from overflow.

Two edge cases remain. A negative reach makes the offset loops run zero times, so only the wanted placement is tried. A reach of 0 gives only offset 0,0. Without turns the list is empty; with turns it holds the three other turns of the wanted spot. An unknown id makes `check` return `st_obj_none`. The search should not try hundreds of candidates that are all refused for the same reason, so it returns at once with no placement.

Here is an example. Say `PLAY` is wanted at 12,0,5 with one turn, reach 2, no turns, and `check` refuses it with `st_obj_overlap`. Today the caller gets only that refusal. With the search, the offsets within the circle are the centre, four at distance 1, four at √2 and four at 2. The corners at distance √5 are excluded because 5 is more than 4. Leaving out the centre gives twelve candidates. The first four are 11,0,5 then 12,0,4 then 12,0,6 then 13,0,5, all with turn 1. The first of these that `check` accepts is returned, paired with the overlap refusal. With turns allowed, the same reach gives 13 spots times 4 turns minus the wanted one, 51 candidates. The first two are 12,0,5 at turns 2 and 0, the wanted spot turned a quarter either way, before any neighbouring cell is tried.

I considered an alternative: have `of()` relocate failing saved placements to the nearest fit instead of dropping them. That would change what a saved layout loads as, and the drop-and-send-home behaviour is documented and probably relied on. So `of()` stays as it is, and the search is only something a caller asks for. I also leave the order of tests inside `check` alone. The reported `other` in an overlap refusal depends on map iteration order there, and I do not want to change what existing callers see.

Nothing existing changes behaviour. `check`, `of`, `with` and the cell maps are untouched. `Placement` keeps its components and gains one method. The new record and constant sit beside `Refusal`. The class comment should mention that the layout can now name the nearest allowed place, and `Comparator` has to be imported for the sort.

Tests should pin down several things. The candidate order for reach 1 and 2, with and without turns. That the wanted placement never appears among the candidates. That a negative reach gives nothing and a reach above the limit is clamped. That an allowed wish comes back unchanged with a null refusal. That an unknown id gives no placement and `st_obj_none`. And that for a console pushed against another object's cells, the search returns the nearest free spot together with the original overlap refusal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -21,7 +22,8 @@
  *
  * <p>Each object of the station (the rooms and the consoles) has a place in the template and may
  * be moved and turned within the ship. This works out where everything stands, which cells each
- * object takes, what a moved object leaves behind, and whether a placement is allowed.
+ * object takes, what a moved object leaves behind, whether a placement is allowed and, when it is
+ * not, the nearest placement that is.
  */
 final class StationLayout {
 
@@ -93,6 +95,12 @@
       // Folding to 0..3 makes a placement with rot 4 or -4 equal the origin. Every origin()
       // comparison depends on this.
       rot = Math.floorMod(rot, 4);
+    }
+
+    /** The same placement moved across by dx and dz and turned a further q quarter turns. */
+    Placement shifted(int dx, int dz, int q) {
+      // The compact constructor folds the sum of the turns back to 0..3.
+      return new Placement(x + dx, y, z + dz, rot + q);
     }
   }
 
@@ -298,6 +306,33 @@
     };
   }
 
+  /**
+   * The placements round a wanted one, nearest first, without the wanted one itself. Only spots
+   * across the ship are tried; the height stays. Spots at the same distance keep the order of x,
+   * then z, from the low side. With turns, each spot comes at the wanted turn, then a quarter turn
+   * either way, then a half turn. The reach is clamped to {@link #MAX_REACH}; below 0 gives no
+   * spots at all.
+   */
+  static List<Placement> around(Placement want, int reach, boolean turns) {
+    int r = Math.min(reach, MAX_REACH);
+    List<int[]> spots = new ArrayList<>();
+    for (int dx = -r; dx <= r; dx++)
+      for (int dz = -r; dz <= r; dz++)
+        // Only spots within a circle of the reach count, so the corners of the square are left out.
+        if (dx * dx + dz * dz <= r * r) spots.add(new int[] {dx, dz});
+    // List.sort is stable, so spots at equal distances keep the order they were added in.
+    spots.sort(Comparator.comparingInt(s -> s[0] * s[0] + s[1] * s[1]));
+    int[] order = turns ? new int[] {0, 1, 3, 2} : new int[] {0};
+    List<Placement> out = new ArrayList<>(spots.size() * order.length);
+    for (int[] s : spots)
+      for (int t : order) {
+        // The wanted placement itself is tried by the caller before the search.
+        if (s[0] == 0 && s[1] == 0 && t == 0) continue;
+        out.add(want.shifted(s[0], s[1], t));
+      }
+    return out;
+  }
+
   private final Map<String, Frame> frames = new HashMap<>();
   /** Every zone box in the ship, with its key and the object it belongs to. */
   private final List<Box> zoneBoxes = new ArrayList<>();
@@ -715,6 +750,18 @@
   record Refusal(String key, String other) {}
 
   /**
+   * The outcome of a search for a place: where the object may stand, or null when nothing within
+   * reach is allowed, and why the wanted placement was refused, or null when it was allowed.
+   */
+  record Fit(Placement at, Refusal refused) {}
+
+  /**
+   * The farthest a search for a place looks across the ship, in cells. Every candidate is a full
+   * check, so the search is kept to a circle of a few hundred spots.
+   */
+  static final int MAX_REACH = 16;
+
+  /**
    * Whether an object may stand at a placement in this layout, and why not when it may not.
    *
    * @param edits  the edits of the ship, or null to skip the room checks
@@ -818,6 +865,28 @@
   }
 
   /**
+   * Where an object may stand as near as possible to where it is wanted. The wanted placement is
+   * tried first; when it is refused, the placements of {@link #around} are tried in their order
+   * with the same edits, images and keep cells, and the first one allowed is taken.
+   *
+   * @param reach how far across to look, in cells, at most {@link #MAX_REACH}
+   * @param turns whether the object may be turned from the wanted turn to fit
+   * @return the placement found and the refusal of the wanted one
+   */
+  Fit nearest(String id, Placement want, StationEdits edits, Set<Long> images, List<int[]> keep,
+      int reach, boolean turns) {
+    Refusal first = check(id, want, edits, images, keep);
+    if (first == null) return new Fit(want, null);
+    // An object that does not exist is refused everywhere, so there is nothing to search.
+    if (!DEFS.containsKey(id)) return new Fit(null, first);
+    // A candidate equal to the origin is checked as home, so the template place may be found. The
+    // object's current place may be found too, since its own cells are skipped by id.
+    for (Placement p : around(want, reach, turns))
+      if (check(id, p, edits, images, keep) == null) return new Fit(p, first);
+    return new Fit(null, first);
+  }
+
+  /**
    * What a cell holds with the given object taken out. Another object's cell keeps that object's
    * state; otherwise the edit, the background of a moved or this object, or the template.
    */
